A list screen that opens without a connection stays on offline data until it is closed, even when the network returns and the user pulls down to refresh. In the "what not to do" mode it stays empty, and the pull-down indicator never ends because there is no category to query. A pull-down should be enough to recover: use the server's categories and lists once they can be had, keep the user on the same-named tab, start at the first page, and always end the indicator. If the server cannot be reached, offline content must stay usable.

The screen decides where its data comes from once, in onCreate, by storing NetworkUtil.isNetworkAvailable in isNetworkAva. The comment beside it says so plainly: every later branch uses that snapshot. For a screen that lives a few seconds this is fine. It is a poor fit for one that offers pull-to-refresh, because the gesture a user makes when the connection returns only resets mPage and isMore and calls getDietList, which consults the same old boolean.

The second half of the problem is the missing category. When no categories have been loaded, currentCategory is null, and the local path returns at once on a null item, before it reaches the delayed code that calls refreshFooter or onLoadComplete. The pull-down view is therefore never told that the refresh is over. Since an entry in the index menu launches this screen with isNoDo set to true, the offline "what not to do" case is an ordinary way to get here.

The obvious small fix is to read the network state again inside getDietList. I reject it because the tabs belong to the source they came from. A local CategoryItem would then be used for a server request, and I have no ground for assuming that ids in the bundled database match the server's. The source and the tabs have to change together, which means that recovery starts by asking for server categories, not by asking for a server list.

That leads to the moment at which isNetworkAva should turn true. If I set it as soon as the refresh finds a connection, there is a gap in which the local tabs are still displayed while every tap goes to the network. A failed category request would leave the screen stuck in that state. So I leave the flag alone while the request runs and set it in initCategoryList, when usable server categories are in hand. Until then the local tabs and rows keep working.

For the same reason initCategoryList has to ignore a null or empty answer before touching anything. setTopCategoryView already refuses to build from such a list, so the tabs would survive, but switching the source first would pair local tabs with network requests. With the check in front, an empty answer leaves the previous source in force, and the next pull can try again.

The refresh asks for categories in two situations: the screen is on local data, or it has no category at all. The second also covers a screen that starts online but whose category request never yields anything; today a pull there has no way forward. If the network is present, I request the server categories. If it is absent and there is still no category, I set isNetworkAva to false and go through getCategoryList again, so the ordinary offline handling applies instead of a silent return.

A screen that already shows server data and then loses its connection is deliberately left as it is. Its refresh still goes through the presenter. Swapping server rows for bundled ones on a brief dropout would be a surprising side effect of a gesture meant to bring newer content, and the need here is to get out of the offline state, not to enter it more often.

After requesting categories, the refresh still calls getDietList. With a local category this reloads the first local page and ends the indicator, so the user is not left waiting on the server. With no category, getDietList now ends the indicator and stops there. I put that check in getDietList because both sources pass through it, which makes the null check in the local method redundant.

Ending the indicator needs the delayed runnable that the local path uses today, so I give it a method of its own, finishRefreshDelayed, with the load-more flag as its parameter. The flag is captured when the call is made, as before, so a later change to isMore does not alter which completion call is used. The runnable also gets a check for mDietList being null, because the delay can outlast the bound views, and an empty screen is one that people are likely to leave quickly.

Rebuilding the tabs raises the question of selection. At present setTopCategoryView always chooses index 1 for server lists with more than one item and index 0 otherwise, which is harmless on the first build but would throw the user back to the default tab on a rebuild. I keep that default and let a tab with the same category_name override it. I match on the name because it is what the user sees, and because ids may differ between the two sources.

Take local categories A and B with B selected and mPage at 3, and then let the network return. Under the present lines a pull sets mPage to 1 and reads local B again, however often it is repeated. Under the new lines the same pull rereads local B and asks the server. If the server sends A and B, the recent-browsing item goes in front, the default index is 1, the name match moves it to 2, and page 1 of the server's B is requested. If the server has no B, index 1 is used and A is loaded.

Now take the empty screen opened offline with isNoDo true. Today a pull ends at the null item and the indicator stays. With the new lines and still no network, getCategoryList runs again and the indicator ends after the delay. With the network back, the indicator ends too, and when A and B arrive, currentCategory is null, so there is no name to match and A is selected at index 1, exactly as on a fresh online start.

Two orderings need care. The local database copy runs in the background, so server categories can arrive before it finishes, and the local callback would then overwrite the server tabs. It now returns when isNetworkAva is already true. The other is the page number: a load-more during the wait probably moves mPage on, and setTopCategoryView resets only isMore today, so the first load of a new set of tabs could start at page 2. Setting mPage to 1 there closes that gap. Two quick pulls may bring two category answers; the second merely rebuilds the tabs, keeps the selected name and loads page 1 again.

A test should open the screen offline, bring the network up, pull, deliver categories, and check that the same-named tab is selected and that page 1 is requested through the presenter. It should also pin down that an empty category answer leaves local browsing intact, that local categories finishing late do not replace server tabs, and that a pull with no category ends the indicator both with and without a network. One thing still has to be checked by hand: whether the pull-down view fires load-more repeatedly on an empty list, now that such a call completes.

@@ -2,7 +2,9 @@
  * Shows a paged list of pregnancy diet items, or of "what not to do" items when the isNoDo flag is
  * set, filtered by categories drawn as a horizontal row of radio buttons. Data comes through the
  * presenter when the network was up at creation, and otherwise from a local database copied from
- * assets. onCreate loads the categories. setTopCategoryView builds the buttons, picks a category
+ * assets. A pull-down refresh moves the screen from the database to the presenter once the network
+ * is back and the server's categories have arrived. onCreate loads the categories.
+ * setTopCategoryView builds the buttons, keeps the selected category or picks the default one,
  * and loads page one. Pull-down callbacks (onRefresh, onMore) and tab clicks set mPage and isMore,
  * then call getDietList. Both the network and the local path read these fields, so they must be
  * set before that call.
@@ -127,8 +129,9 @@
         // Set before any presenter call below, so the presenter's requests already know the mode.
         mPresenter.isNoDo = isNoDo;
 
-        // Network state is checked only here; every later online or offline branch uses this
-        // snapshot.
+        // Every online or offline branch uses this value. Only a pull-down refresh checks the
+        // network again, and the value changes only together with the categories, so the tabs and
+        // the lists always come from the same source.
         isNetworkAva = NetworkUtil.isNetworkAvailable(this);
         DialogUtils.createLoadingDialog(this, "加载中");
         initView();
@@ -200,6 +203,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 DialogUtils.dismissDialog(pdialog);
+                // Server categories that arrived during the copy must not be replaced by local ones.
+                if (isNetworkAva) return;
                 List<CategoryItem> gcList = CategoryQuery.loadCategories(context);
                 if (gcList != null && gcList.size() > 0) {
                     categoryList = gcList;
@@ -237,13 +242,38 @@
         // Going back to page 1 with isMore false makes the next result replace the whole list.
         mPage = 1;
         isMore = false;
+        if (!isNetworkAva || currentCategory == null) {
+            recoverCategories();
+        }
+        // Local rows are reloaded at once; server rows follow when the new categories arrive.
         getDietList();
     }
 
     /**
+     * 下拉刷新时重新检查网络并获取分类
+     */
+    private void recoverCategories() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // isNetworkAva stays as it is until initCategoryList receives the categories, so the
+            // local tabs keep working if this request fails.
+            mPresenter.getNetCategoryList(this);
+        } else if (currentCategory == null) {
+            // Nothing is on screen yet and the server is out of reach, so the offline way of
+            // getting categories is tried.
+            isNetworkAva = false;
+            getCategoryList();
+        }
+    }
+
+    /**
      * 列表数据
      */
     private void getDietList() {
+        if (currentCategory == null) {
+            // There is nothing to query, but the pull-down view still waits for an end.
+            finishRefreshDelayed(isMore);
+            return;
+        }
         if (isNetworkAva) {
             getNetDietList();
         } else {
@@ -259,9 +289,6 @@
      */
 
     private void getLocalDietList(final CategoryItem item, final boolean loadMore) {
-        if (item == null) {
-            return;
-        }
         // Reads one page of PAGE_SIZE rows for the category; mPage sets which page.
         List<DietItem> dietListTemp = DietQuery.queryDiets(this, item, mPage, PAGE_SIZE);
         if (dietListTemp != null && dietListTemp.size() > 0) {
@@ -280,10 +307,18 @@
                 itemAdapter.notifyDataSetChanged();
             }
         }
-        //延迟结束加载状态
+        finishRefreshDelayed(loadMore);
+    }
+
+    /**
+     * 延迟结束加载状态
+     */
+    private void finishRefreshDelayed(final boolean loadMore) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The views may have been unbound during the delay.
+                if (mDietList == null) return;
                 if (loadMore) {
                     mDietList.onLoadComplete();
                 } else {
@@ -371,6 +406,10 @@
      */
     @Override
     public void initCategoryList(List<CategoryItem> value) {
+        // An empty answer changes nothing, so local tabs that are on screen stay usable.
+        if (value == null || value.size() == 0) return;
+        // The tabs now come from the server, so their lists must come from the network too.
+        isNetworkAva = true;
         // The list is stored before setTopCategoryView, which adds the recent-browsing item to
         // this same list.
         categoryList = value;
@@ -422,16 +461,24 @@
             mRgCategory.addView(rb);
         }
 
-        // Online with more than one item, index 1 is selected, which skips the recent tab. For
+        // Online with more than one item, index 1 is the default, which skips the recent tab. For
         // example, server [A, B] becomes [recent, A, B] and A is loaded. Local lists start at
         // index 0.
-        if (!fromLocal && categoryList.size() > 1) {
-            ((RadioButton) mRgCategory.getChildAt(1)).setChecked(true);
-            currentCategory = categoryList.get(1);
-        } else {
-            ((RadioButton) mRgCategory.getChildAt(0)).setChecked(true);
-            currentCategory = categoryList.get(0);
-        }
+        int checkedIndex = !fromLocal && categoryList.size() > 1 ? 1 : 0;
+        // On a rebuild the tab named like the selected one is kept. Names are compared because
+        // the ids of local and server categories may differ.
+        if (currentCategory != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (TextUtils.equals(categoryList.get(i).category_name, currentCategory.category_name)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        ((RadioButton) mRgCategory.getChildAt(checkedIndex)).setChecked(true);
+        currentCategory = categoryList.get(checkedIndex);
+        // The page may have moved on while the categories were loading.
+        mPage = 1;
         isMore = false;
         // isMore false makes this first load replace any rows already shown.
         getDietList();
